The constructor of TLcdAIXM51PassengerServiceTimeSlice that takes a data type is meant for subtypes of the passenger service time slice type, yet it passes on any data type unchecked. A mistaken type gives an object whose accessors refer to properties its type does not have, so the trouble surfaces far from its cause. Unrelated types should be refused at construction with an IllegalArgumentException; the passenger service type and types derived from it must keep working.

The constructor that accepts a TLcdDataType exists so that a subtype can supply its own type, as its comment says. Its body is only a call to super with whatever arrives. Nothing at this level ties the argument to PassengerServiceTimeSliceType, although the accessors do depend on it: getExtension, for instance, always goes through EXTENSION_PROPERTY, whatever type the object was built with. The superclass may do some checking of its own, but it probably cannot know which properties this class needs.

Take LinkAbstractExtensionType as a mistaken argument, an easy slip because it is a constant of the same TLcdAIXM51DataTypes class. Under the present lines it goes straight to super, and unless something further up objects, the result is a passenger service time slice whose data type has no passenger service properties. The first accessor call then probably fails, or misbehaves, in code that has nothing to do with the mistake. With the check, the property list of that type does not contain TYPE_PROPERTY, so the constructor throws an IllegalArgumentException that names the type it was given. With PassengerServiceTimeSliceType itself, the argument is handed to super exactly as it is today.

I test for the property and not for the exact type. Comparing with PassengerServiceTimeSliceType alone would refuse the subtypes this constructor is there for. getProperties covers inherited properties as well as declared ones, so a derived type still has TYPE_PROPERTY in its list. One property is enough, because a type either inherits from PassengerServiceTimeSliceType and gets everything it declares, or does not and gets none of it. TYPE_PROPERTY is also a natural choice since the painter and editor support uses it as the label property for PassengerServiceType. Checking inside each accessor would repeat the same test many times and still report the error late.

The check has to run before the superclass sees the type, and Java wants the super call first, so it sits in a private static method that returns its argument. That also means no half-built object exists when it throws. The identity comparison comes first, so the ordinary case does not search the property list, which matters a little when many time slices are decoded. A null type now fails with a NullPointerException on the getProperties call, before super is reached; the superclass probably has no use for a null type either, so I add no separate handling for it. The constructor comment has to state the new requirement and the exception.

A test should pin down three cases: PassengerServiceTimeSliceType is accepted, a type derived from it is accepted and its accessors work, and an unrelated type such as LinkAbstractExtensionType gives an IllegalArgumentException. The derived case is the one most worth having, because it guards against somebody later tightening the check to plain identity. It also confirms that inherited properties are the same instances in the derived type's list, which the contains call relies on.

@@ -79,9 +79,13 @@
   /**
    * Lets a subtype supply its own data type. The no-argument constructor always uses
    * PassengerServiceTimeSliceType.
+   *
+   * @param aType PassengerServiceTimeSliceType, or a data type derived from it.
+   * @throws IllegalArgumentException if the given type is neither of these. The accessors of this
+   *         class only work on the properties declared on PassengerServiceTimeSliceType.
    */
   public TLcdAIXM51PassengerServiceTimeSlice(TLcdDataType aType) {
-    super(aType);
+    super(checkPassengerServiceType(aType));
   }
 
   //Property accessors.
@@ -273,4 +277,23 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
 
+  //Data type check.
+
+  /**
+   * Checks that a data type carries the properties that the accessors of this class use.
+   *
+   * @return the given type, so that the check can run inside the call to the super constructor.
+   */
+  private static TLcdDataType checkPassengerServiceType(TLcdDataType aType) {
+    if (aType == TLcdAIXM51DataTypes.PassengerServiceTimeSliceType) {
+      return aType;
+    }
+    // TYPE_PROPERTY is declared on PassengerServiceTimeSliceType. A derived type inherits all
+    // properties declared there and any other type has none of them, so testing one is enough.
+    if (!aType.getProperties().contains(TYPE_PROPERTY)) {
+      throw new IllegalArgumentException("Expected PassengerServiceTimeSliceType or a type derived from it, but got: " + aType);
+    }
+    return aType;
+  }
+
 }
